The share poster screen trusts whatever poster address the server sends. A missing or blank one still becomes a non-null address, so saving announces a saved picture that cannot exist and the share menu still opens. Without a usable address, the screen should empty the picture, close the loading dialog and tell the user. Save and share should refuse with a message, also before any address has arrived. An address already carrying a query should keep it intact. Poster detail answers should close the dialog on a failed load too, and be ignored on a destroyed screen.

The screen gets a poster address from three answers: getPosterDetailSuccess, getMineShareImgSuccess and changeNameSuccess. Each one glues "?r=" and a random number onto whatever the bean returns and stores the result in url. None of them looks at the address first, and that is the root of the trouble.

String concatenation in Java hides a null. If the server sends no address and Math.random() gives 0.42, url becomes "null?r=0.42"; an empty address gives "?r=0.42". Neither is something an image can come from, yet both are ordinary non-null strings, so nothing later in the class can tell that the poster is missing.

The save button shows the damage best. With filePath null it hands url to ImageDownloader and then, on the first such tap, immediately toasts "已保存至：/storage/emulated/0/Pictures". With "null?r=0.42" that message is false, because there is no picture behind the address. Share is in the same position: it sets isfxdetail and opens the menu, and each entry starts a download from url when there is no kept file. What the downloaders do with a bad address is their own matter, but probably nothing useful.

The same hole exists without a bad answer. If no poster answer has arrived, for instance because the request ended in getDataFail, url is simply null, and a save tap passes that null on with the same cheerful toast. So I want one state meaning "no poster", which is url being null, and I want both the blank answer and the not-yet-answered case to land in it.

A second shape of address also goes wrong. If the server sends an address ending in "p.png?v=3", the present lines produce "p.png?v=3?r=0.42", and the value of v is then read as "3?r=0.42". Joining with "&" when a question mark is already there gives "p.png?v=3&r=0.42", which keeps the server's parameter as it was sent. An address with no query still becomes "p.png?r=0.42", just as it does now.

I could repeat a blank check in each of the three callbacks, but they already carry nearly identical Glide calls and have drifted apart. The one in getPosterDetailSuccess returns false from onLoadFailed without touching loadingDialog, and it lacks the isDestroyed guard that the other two have. Because back is blocked while that dialog shows, a failed load there holds the user on the screen. Adding a third variation to each copy invites more of this.

So I send all three through one method, loadPoster, which takes the raw address. The Glide call from getMineShareImgSuccess becomes its body, because that version already closes the dialog on both outcomes and skips a destroyed activity. The detail answer gains both behaviours as a result. The query joining sits in its own small method, withRandomQuery, which returns null for a null or blank address.

For a blank address, loadPoster clears mImgContent through Glide rather than only returning early. After a rename the old poster is still on display with the old name, and leaving it there while save and share refuse would be confusing. Clearing through Glide also cancels a load still running for that view, so an earlier poster cannot appear after the screen has said there is none. The clearing comes after the isDestroyed check, since Glide.with throws for a destroyed activity.

The rename path needs the dialog closed as well. A rename shows loadingDialog after sending the request and relies on the image load to dismiss it. With a blank address no load starts, so loadPoster has to dismiss it itself before the toast. The label still takes the new title, because the rename succeeded; only its picture is missing. filePath is still dropped first, so the old file is not offered as the new poster.

The test for save and share is isPosterMissing, which needs both filePath and url to be null. A kept file remains usable without any address, so checking url alone would refuse something that works. In the save case I place the check inside the granted permission branch, ahead of the download. The querywordcard call therefore still goes out on every save tap, and saveTaps does not advance for a refused one, so the first real save still shows its folder.

For share I check before isfxdetail is set and before the menu is built. That flag stands for a menu having been opened, so a refused tap must leave it alone. Checking inside each of the four menu entries would also work, but it would offer choices that all lead to the same refusal. The storage notice still comes first in both buttons, so a user's very first tap without a poster can show two toasts in a row, which I accept.

Some things I leave alone on purpose. An address that is present but fails to load keeps its url, since a brief network fault may be over when the user taps save. The later-save toast that prints filePath while it is still null is a separate flaw, about when a save is announced and not about the address. I also do not trim an address that has real content around its spaces; only one with nothing left after trimming counts as blank.

The comments have to follow. The one above loadingDialog.show() lists exactly when the dialog closes and leaves out the detail failure, and the one in the rename case credits the image load alone. Both would be false afterwards, as would the file header's account of save and share. The public callbacks keep their signatures, and TaskManagementActivity starts this screen by its class, so it is not affected.

Tests should pin down the address handling first: null, "" and three spaces all leave url null, "p.png" gets "?r=", and "p.png?v=3" gets "&r=". Then, with a blank answer, the dialog is gone, the view holds no drawable, a save tap starts no download and shows no saved message, and a share tap opens no menu and leaves isfxdetail false. A blank answer after a rename should behave the same way with the new title showing. Finally, a failed load from the detail answer should close the dialog.

@@ -2,11 +2,13 @@
  * Shows the user's share poster and lets them save it, share it, or change its share title.
  * initData requests storage permission and then asks SharePresenter for the poster. Each poster
  * load adds a random query and skips Glide's caches, and it dismisses the loading dialog when the
- * load ends. A rename goes through a popup and SharePresenter.changeName; changeNameSuccess loads
- * the new poster and drops the kept file. Save and share download the image through the
- * ImageDownloader helpers while filePath is null, and sendFilePath keeps the result for later
- * taps. A second presenter, PresenterImpl, receives querywordcard calls with the stored token on
- * each save, and on restart once a share menu has been opened.
+ * load ends. A blank poster address from the server is not loaded; it clears the picture and
+ * leaves url null. A rename goes through a popup and SharePresenter.changeName; changeNameSuccess
+ * loads the new poster and drops the kept file. Save and share download the image through the
+ * ImageDownloader helpers while filePath is null, or refuse with a toast if url is null too, and
+ * sendFilePath keeps the result for later taps. A second presenter, PresenterImpl, receives
+ * querywordcard calls with the stored token on each save, and on restart once a share menu has
+ * been opened.
  */
 package com.calvotra.agent.activity;
 
@@ -111,9 +113,8 @@
         mTextApply = popupView.findViewById(R.id.tv_popup_poster_save);
         mImgClose = popupView.findViewById(R.id.img_popup_poster_close);
         loadingDialog = new LoadingDialog(this);
-        // The dialog is dismissed only when an image finishes loading, when the share image or a
-        // renamed one fails to load, or on getDataFail; onKeyDown blocks the back key while it
-        // shows.
+        // The dialog is dismissed only when a poster load ends, when the server sends a blank
+        // poster address, or on getDataFail; onKeyDown blocks the back key while it shows.
         loadingDialog.show();
     }
 
@@ -162,33 +163,7 @@
         mTextName.setText(bean.getData().getSharetitle());
         sharetitle = bean.getData().getSharetitle();
         mEtName.setText(sharetitle);
-        // The random query makes every load a distinct URL. Together with the skipped memory and
-        // disk caches, this forces a fresh network fetch.
-        url = bean.getData().getUrl() + "?r=" + Math.random();
-        Glide
-                .with(this)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Returning false lets Glide still place the drawable into mImgContent
-                        // after the dialog is handled.
-                        return false;
-                    }
-
-
-                })
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) .into(mImgContent);
+        loadPoster(bean.getData().getUrl());
     }
 
 
@@ -196,11 +171,45 @@
 
     @Override
     public void getMineShareImgSuccess(MineShareWbean wbean) {
-        // For a base URL u this becomes u?r= followed by a value in [0, 1). This decorated URL is
-        // also what save and share later download.
-        url = wbean.getParam().getUrl() + "?r=" + Math.random();
-        // Glide.with throws for a destroyed activity, so the load is skipped once it is gone.
+        loadPoster(wbean.getParam().getUrl());
+    }
+
+    /**
+     * Adds a random r parameter, so that every load is a distinct URL. An address that already has
+     * a query keeps it. Returns null for a missing or blank address.
+     */
+    private String withRandomQuery(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return address + (address.contains("?") ? "&" : "?") + "r=" + Math.random();
+    }
+
+    /**
+     * True when there is neither a kept file nor an address to download the poster from.
+     */
+    private boolean isPosterMissing() {
+        return filePath == null && url == null;
+    }
+
+    /**
+     * Loads the poster at a server address into mImgContent, past Glide's caches, and keeps the
+     * decorated URL for save and share. The loading dialog is dismissed when the load ends, whether
+     * it succeeds or fails. A blank address clears the picture and tells the user instead.
+     */
+    private void loadPoster(String address) {
+        url = withRandomQuery(address);
+        // Glide.with throws for a destroyed activity, so the rest is skipped once it is gone.
         if (isDestroyed()) {
+            return;
+        }
+        if (url == null) {
+            // Clearing also cancels a load that is still running for this view.
+            Glide.with(this).clear(mImgContent);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "未获取到海报，请稍后重新进入", Toast.LENGTH_LONG).show();
             return;
         }
         Glide.with(this)
@@ -246,34 +255,8 @@
         mTextName.setText(bean.getParam().getSharetitle());
         // The server returns the regenerated poster URL, which is reloaded with a fresh random
         // query; the file kept from the old poster is dropped.
-        url = bean.getParam().getUrl();
-        url = url + "?r=" + Math.random();
         filePath = null;
-        if (isDestroyed()) {
-            return;
-        }
-        Glide.with(this)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        return false;
-                    }
-                }).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImgContent);
+        loadPoster(bean.getParam().getUrl());
     }
 
 
@@ -320,7 +303,10 @@
                     // The download reports its path later through sendFilePath. The first such tap
                     // shows a fixed folder in its toast, and later ones print filePath as it
                     // stands when tapped.
-                    if (filePath==null){
+                    if (isPosterMissing()) {
+                        // Nothing can be downloaded, so no saved path is announced either.
+                        Toast.makeText(this, "暂无海报，无法保存", Toast.LENGTH_SHORT).show();
+                    } else if (filePath==null){
                         ImageDownloader.downloadAndRefreshGallery(this, url, this);
                         if (saveTaps==1) {
 
@@ -352,8 +338,8 @@
                     Toast.makeText(context, "不能与原名称相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup closes and the loading dialog reappears. The image load in
-                // changeNameSuccess dismisses it whether it succeeds or fails.
+                // The popup closes and the loading dialog reappears. After changeNameSuccess,
+                // loadPoster dismisses it whether the image loads, fails or has a blank address.
                 popupWindow.dismiss();
                 posterPresenter.changeName(Util.getToken(this), name, id);
                 loadingDialog.show();
@@ -362,6 +348,11 @@
                 if (SpUtils.getInstance(this).getBoolean("share_save", true)) {
                     SpUtils.getInstance(this).setBoolean("share_save", false);
                     Toast.makeText(this, "存储空间/照片权限说明-用于在、分享、下载、获取、图片中读取和写入相册和文件內容", Toast.LENGTH_LONG).show();
+                }
+                // Without a poster every menu option would fail, so the menu is not opened.
+                if (isPosterMissing()) {
+                    Toast.makeText(this, "暂无海报，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Set when the menu opens, before any option is chosen, so even a cancelled menu
                 // makes onRestart call querywordcard.
